When a video tool on the home screen is refused storage access for good, the app sends the user to a settings page. If the user allows access there and comes back, nothing happens: the tool they tapped is forgotten and they have to find and tap it again. Coming back from that settings page should carry on with the tool that was tapped, provided access is now granted. If access is still refused, the user should simply stay on the home screen and not be sent to settings again. This should also hold if the screen is recreated meanwhile.

The weak point is the end of the permission flow for the video entries. A click calls requestStoragePermission with a flag string such as "flag_video_mirror", and the callback object captures that flag. If the answer is a denial with never set to true, onDenied starts the Intent from h.b_2.z with request code 1025. That is the last moment the flag matters: the callback has finished, the flag goes with it, and the class has no handler for the result that 1025 is meant to identify.

So the code asks for a result and then ignores it. The user taps the mirror tool, is refused, lands on a settings page, allows access there, presses back and sees the home grid as if nothing had been tapped. The detour does its job as far as the permission is concerned, but the action that caused it is lost. Starting the page for a result at all suggests that something was supposed to follow.

What I need is small: remember which entry is waiting, and act on it when the result arrives. I keep the flag in a nullable field, pendingFlag, set just before the settings page is started. It has to be set inside the let, because if getActivity() returns null no page opens and there is nothing to wait for. A nullable string is enough, since the flag is already what gotoActivity takes.

On return, the question is how to find out whether access was granted. The result code is no help, because a settings page does not generally report what the user changed and usually comes back as cancelled even after a grant. I could check the denied permissions with the platform's own call, but that means keeping the list as well, and some storage permissions are not judged properly by the plain check. The helper already knows what it was asked for through d_2.a_2.a, so I send the same flag through requestStoragePermission again and let the existing callbacks decide.

Asking again has one trap. If the user comes back without changing anything, the helper probably answers with never equal to true once more, and the present onDenied would open the settings page again. Each press of back would lead straight back there. The second request therefore has to know where it comes from. I give requestStoragePermission a fromSettings parameter that defaults to false, and the settings page opens only when never is true and fromSettings is false. The click handlers keep passing a single argument.

Take "flag_video_mirror" with a permanent denial, followed by a grant in settings. Today onDenied runs with never = true, the page opens with 1025, the result comes back, and no further call is made. With the new code pendingFlag holds "flag_video_mirror" while the page is open; the result clears it and calls requestStoragePermission("flag_video_mirror", true); the helper should then report onGranted with all = true, and gotoActivity receives the flag exactly as it would after a grant in the first dialog.

Now take "flag_video_reverse" where the user returns without allowing anything. Today they end up on the home screen, and that must stay so. Under the new code the second request ends in onDenied with never = true and fromSettings = true, so the condition is false, no page opens, and the notice is dismissed by the line that follows the condition. A later tap on the same tool is a fresh request with fromSettings = false, so it leads to settings again, which is right because the user has asked again.

There is a middle case too. In settings the user may choose to be asked every time, and then the second request can bring up the system dialog. That seems proper to me: they came back to use the tool, and the dialog is the remaining step. If they refuse there, they stay on the home screen, whatever value never has, because the second request never opens settings.

The field alone does not survive recreation. While the settings page is in front, this fragment is stopped, and the system may destroy its activity or the whole process; some storage switches are known to restart the app. The result is still delivered to the recreated fragment, but pendingFlag would be null by then. I write it in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. The value is a plain string compared by content, so a restored copy works as well as the constant. When no state was saved, the safe call yields null and nothing is waiting.

The result handler clears pendingFlag before it asks again, so one visit to settings resumes at most one tool. If two quick taps somehow lead to two settings pages, the later flag wins, the first result consumes it, and the second finds null and returns. Any other request code is left alone after the super call. The number 1025 is now needed in two places, so I give it a name and keep its value.

One thing still has to be checked on a device: whether the Intent from h.b_2.z opens its page in the same task. If it were launched as a new task, the platform would return a cancelled result at once, and the second request would run before the user had changed anything. That would leave the user where they are today, without a loop, but the tool would not resume. The host activity also has to pass results on to its fragments, which it does unless it overrides that method without calling super.

A test should pin down four things: a permanent denial starts the page once with 1025; a result with that code followed by a full grant opens the screen for the original flag; a result followed by another permanent denial starts no second page; and the first of these still leads to the right screen after the fragment is recreated from saved state. A result with 1025 and nothing waiting should make no request. I also update the comment at the top and the one in onDenied, since both would otherwise describe a flow that stops at the settings page.

@@ -3,8 +3,10 @@
  * target Intent to AudioPickActivity.start, two entries start their activity directly, and video
  * entries go through requestStoragePermission with a flag string. That flag is captured by the
  * callback object, and gotoActivity turns it into the matching video screen once onGranted reports
- * all. The binding exists only between onCreateView and onDestroyView. The activity field is set
- * in onAttach, which must run before any click handler or setupBanner uses it.
+ * all. If a denial sends the user to the settings page, the flag waits in pendingFlag, and
+ * onActivityResult asks once more with it, so the tapped tool still opens after a grant there.
+ * The binding exists only between onCreateView and onDestroyView. The activity field is set in
+ * onAttach, which must run before any click handler or setupBanner uses it.
  */
 package com.cysator.yinpin.fragment
 
@@ -79,12 +81,31 @@
     private val FLAG_VIDEO_EXTRACT_AUDIO = "flag_video_extract_audio"
     private val FLAG_VIDEO_REVERSE = "flag_video_reverse"
     private val FLAG_VIDEO_MIRROR = "flag_video_mirror"
+    /**
+     * Flag of the video entry whose request ended on the settings page, or null when none is
+     * waiting. It is set just before that page opens and cleared as soon as its result arrives.
+     */
+    private var pendingFlag: String? = null
+    private val STATE_PENDING_FLAG = "state_pending_flag"
+    private val REQUEST_CODE_PERMISSION_SETTINGS = 1025
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host context is not an Activity. Intents,
         // starters and the banner all use this field.
         activity = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the settings page is in front. The result is still
+        // delivered afterwards, so the waiting flag has to be back in place by then.
+        pendingFlag = savedInstanceState?.getString(STATE_PENDING_FLAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FLAG, pendingFlag)
     }
 
     override fun onCreateView(
@@ -177,7 +198,12 @@
         return root
     }
 
-    private fun requestStoragePermission(flag: String) {
+    /**
+     * Asks for storage access and opens the screen for flag once everything is granted.
+     * fromSettings is true only for the repeated request after the settings page. A denial then
+     * ends the flow, because opening the page again would trap the user in a loop.
+     */
+    private fun requestStoragePermission(flag: String, fromSettings: Boolean = false) {
         // A fresh object is built on every click from getActivity(), and d is called with
         // d_2.a_2.a before the listener is passed to e.
         val permissionHelper: h_2 = h_2(getActivity())
@@ -207,13 +233,15 @@
             }
 
             override fun onDenied(permissions: List<String>?, never: Boolean) {
-                // Only when never is true is the Intent from h.b_2.z started with request code
-                // 1025. The let skips this when the fragment is no longer attached.
-                if (never) {
+                // The Intent from h.b_2.z is started only when never is true and the user has not
+                // just come back from that page. The flag is kept so that onActivityResult can
+                // carry on with it. The let skips this when the fragment is no longer attached.
+                if (never && !fromSettings) {
                     getActivity()?.let {
+                        pendingFlag = flag
                         startActivityForResult(
                             h.b_2.z(it, permissions),
-                            1025
+                            REQUEST_CODE_PERMISSION_SETTINGS
                         )
                     }
                 }
@@ -221,6 +249,19 @@
                 popNotification?.dismiss()
             }
         })
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTINGS) {
+            return
+        }
+        // The flag is cleared first, so one visit to the settings page resumes at most one tool.
+        val flag = pendingFlag ?: return
+        pendingFlag = null
+        // resultCode does not tell whether access was granted on the settings page. Asking again
+        // leaves that decision to the permission callbacks.
+        requestStoragePermission(flag, true)
     }
 
     private fun gotoActivity(flag: String) {
